The photo translation screen opens with Chinese as the source and English as the target every time, whatever the user chose before. Anyone who regularly translates another pair has to set it again on each visit before taking a photo.

The screen should open with the pair the user last settled on, whether it came from the language dialog or from the exchange button. A first visit still starts with Chinese to English, and so does a saved choice that is no longer offered. A pair with the same language on both sides must not be brought back.

The two languages live only in the fields `fromLanguage` and `toLanguage`, which start as `Language.CHINESE` and `Language.ENGLISH`. `initViews` reads the entry tag, reports the usage event and then draws the labels from whatever the fields hold, which at that point is always the initial pair. The exchange button and the language dialog assign the fields and refresh the labels, and nothing in either handler outlives the activity instance. So the choice is lost as soon as the screen is closed, and a user with a steady need for another pair repeats the same taps on each visit.

The remedy is to write the pair down when it changes and read it back in `initViews` before the labels are drawn. SharedPreferences fits: there are two short strings, and the activity is already a context that can open them. Adding languages to the launch intent would be the other route, but `NavigatorImpl` starts this screen through `launch` with only a context and the entry tag, and a caller has no reason to know which pair the user prefers. Keeping the memory inside the activity leaves that signature alone. Saved instance state would be too narrow, because it covers a recreated screen but not a fresh visit.

For what gets stored I take `langCode` rather than `name`. The name is what the labels show, so it is display text and a poor key, while the code is meant to identify the language. Reading back means finding the entry in `Language.languages` whose code matches. I skip index 0, automatic detection, because the dialog does not offer it and the screen should not arrive at it by another way. This relies on codes being distinct within that list, which is probably so but deserves a quick check.

Equal pairs need a decision. The dialog handler sets one side at a time, so someone going from Chinese and English to the reverse may pass through English on both sides. Such a pair is of no use for translating, and reopening the screen with it would be worse than today's behaviour. I therefore skip the write when both codes are equal, which leaves the last usable pair in place. The labels still show the equal pair during the current visit, so the user sees exactly what they picked.

Take a first visit where the user taps exchange and leaves. Under the present lines the fields become English and Chinese, the labels follow, and the next visit shows Chinese to English again. With the change the tap also stores both codes, and the next visit opens as English to Chinese. Now take a user who instead picks English as the source while English is still the target: nothing is stored. If they then pick Chinese as the target, the handler runs again with two different codes and English to Chinese is stored.

Restoring has to be all or nothing. If only one side were found, for instance because a later SDK version dropped a language, mixing it with an initial value could yield an equal pair or one the user never chose. So both lookups must succeed before either field is assigned, and otherwise the initial pair stays. A first visit takes the same path: no strings are stored, the lookup finds no match, and the labels show Chinese to English as now.

There is a useful side effect. If the system destroys this activity while another app is in front, the recreated screen should run `initViews` again and pick up the stored pair, rather than falling back to the initial one. That depends on how the base class calls `initViews`, probably from `onCreate`, so I treat it as a bonus and not as something to promise.

Tests should pin four things: a first launch shows the initial pair, an exchange followed by a new launch shows the reversed pair, an equal pair picked in the dialog leaves the earlier stored pair untouched, and an unknown stored code on one side gives the initial pair on both. Existing tests that open this screen should be unaffected as long as preferences start empty for each test.

@@ -41,6 +41,7 @@
     BaseMvpActivity<ImgTranslateModel, ImgTranslateView, ImgTranslatePresenter>(),
     ImgTranslateView {
 
+    // The pair of a first visit; `initViews` replaces it with the one chosen last, if there is one.
     private var fromLanguage = Language.CHINESE
     private var toLanguage = Language.ENGLISH
     /**
@@ -59,6 +60,7 @@
         // A launch without the `fromKey` extra counts as the home-screen entry.
         source = intent.getStringExtra(fromKey) ?: "home_photo_tra"
         AnalyticsManager.getManager().reportTranslateEvent("tr_usage", source)
+        restoreLanguages()
         updateLanguageLabels()
     }
 
@@ -81,6 +83,7 @@
             val tmp = fromLanguage
             fromLanguage = toLanguage
             toLanguage = tmp
+            rememberLanguages()
             updateLanguageLabels()
         }
         findViewById<View>(R.id.ll_camera).setOnClickListener {
@@ -175,12 +178,47 @@
             } else {
                 toLanguage = bean.language
             }
+            rememberLanguages()
             updateLanguageLabels()
         }
         dialog.show(supportFragmentManager, "language_img")
     }
 
+    /**
+     * Keeps the current pair for the next visit. An equal pair cannot be translated, so it is left
+     * out and the last usable one stays saved.
+     */
+    private fun rememberLanguages() {
+        if (TextUtils.equals(fromLanguage.langCode, toLanguage.langCode)) {
+            return
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_FROM_LANGUAGE, fromLanguage.langCode)
+            .putString(KEY_TO_LANGUAGE, toLanguage.langCode)
+            .apply()
+    }
+
+    /**
+     * Brings back the saved pair. Unless both sides are still known, the initial pair stays.
+     */
+    private fun restoreLanguages() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val from = findLanguage(prefs.getString(KEY_FROM_LANGUAGE, null)) ?: return
+        val to = findLanguage(prefs.getString(KEY_TO_LANGUAGE, null)) ?: return
+        fromLanguage = from
+        toLanguage = to
+    }
+
+    // Index 0 is automatic detection, which the dialog does not offer either.
+    private fun findLanguage(code: String?) =
+        Language.languages.drop(1).firstOrNull { TextUtils.equals(it.langCode, code) }
+
     companion object {
+        // Where the last chosen pair is kept, as language codes.
+        private const val PREFS_NAME = "img_translate"
+        private const val KEY_FROM_LANGUAGE = "from_language"
+        private const val KEY_TO_LANGUAGE = "to_language"
+
         /**
          * These two also serve as the request codes for `startActivityForResult`.
          */
